On the registration screen, the number that gets the SMS code can differ from the number the server was asked about. If the phone field is edited while the "already registered" check is pending, the answer for the old number is applied to the new one. A code may go to a number nobody checked, or a free number may be called registered.

An answer should count only for the number this screen asked about, even across screen recreation. If the number has changed, send nothing and ask the user to request the code again. Ignore answers this screen is not waiting for. Tapping again during a check should ask the user to wait, but a lost answer must not block the button for good.

The get-code step is split in two. A tap calls HttpNetWork.isRegister with the phone, and the result comes back later through onCode as the isExist type, with the outcome in ApplicationContext.isRegistered. Between those two moments the user is free to type, and nothing on this screen remembers which number the question was about.

The fault sits in the isExist case. It looks at isRegistered and, when that is false, reads register_phone afresh and sends the code to whatever is there. The comment beside it admits as much: an edited number is the one that gets the code. The check is meant to decide whether that number may proceed, so applying its result to a different number defeats the point of asking.

Take a concrete case. The field holds 13800000001, the user taps, and then corrects the last digit so the field reads 13800000002. The server says the first number is not registered. Today sendCode receives 13800000002, which has never been checked. With the change, the screen compares the remembered 13800000001 with the field, finds them different, sends nothing and shows "手机号已修改，请重新获取验证码".

The opposite answer is wrong too. If 13800000001 is registered and the field now reads 13800000002, the user sees "该手机号已注册" beside a number for which that may be false. So the comparison has to come before the isRegistered test, covering both outcomes, and not only guard the sending branch.

One alternative is to keep the checked number and send the code to it regardless of the field. That sends a message to a number the user has just corrected away from, and the code then probably will not verify against the number on screen. Another is to start a new check automatically for the edited number, but the user may be halfway through typing it. Asking for another tap is predictable and costs little. Disabling the field during the check would also work, but if the answer never arrives the user is stuck with a field that cannot be edited.

Remembering the number is not quite enough by itself. onCode is given only an int, and the outcome is a single shared flag, so an answer carries no phone. If the user taps for 13800000001, edits, and taps for 13800000002, two checks are in flight and the first answer would be taken as belonging to the second number. I therefore allow one check at a time: a tap while one is pending shows "正在查询手机号，请稍候" and starts nothing. This also means a double tap on the same number no longer asks twice, which today can lead to two codes being sent.

That guard needs an end. I do not know that a failed request always produces an isExist answer; probably it does not, and then a plain busy flag would disable the button until the screen is left. So I note when the check began and let a new one start after 15 seconds. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network adjusts the wall clock.

The limit only governs whether a new tap may start a check. It does not discard the pending number, so a slow answer that arrives after 15 seconds with no further tap is still used normally. A narrow gap remains: if the limit passes, the user starts a check for another number, and the old answer then turns up, it is mistaken for the new one. Closing that would need the answer to carry its phone, which goes beyond this screen, and I accept it.

An isExist answer that arrives when nothing is pending is now ignored. Since the result comes through an inherited callback and a shared flag, another screen's check can probably reach this one as well, and today that would be enough to send a code to whatever is in the field. Clearing the remembered number as soon as an answer is handled also means one check leads to at most one code.

Recreation needs care, because ignoring unexpected answers could otherwise introduce a regression. Today, if the device is rotated during a check, the new instance would still act on an answer that reaches it, since it relies only on the field. With the number held in an instance field, the new instance would forget it and drop that answer. I save the pending number and its start time in onSaveInstanceState and restore them in onCreate, so the same comparison works afterwards. A null number saved and restored simply means no check is pending.

Order matters in starting a check too. The number and start time are stored before isRegister is called, so an answer can never find them unset, however quickly it is delivered. The isRegister call keeps its arguments, and the path for an unedited number stays as it is: 13800000001 checked, not registered and still in the field gives sendCode the same 13800000001 as today. The description at the top of the class and the comment in the isExist case both have to change, since the latter describes the very behaviour being corrected.

Tests should pin down the isExist case first: an unchanged unregistered number gets exactly one code, an unchanged registered number gets the existing message, and an edited number gets no code under either outcome. Then an answer with nothing pending does nothing, and a second tap within 15 seconds makes no second request while one after it does. Last, a screen recreated in mid-check still handles the answer for the number it asked about. HomePageActivity and LoginHouseActivity refer to this screen only by its class, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account in steps. The get-code button first asks the server whether the phone is
- * already registered. Only when onCode receives an isExist answer of not registered is the SMS
- * code sent. Submit verifies the entered code through SendCodeClass, and register then posts the
+ * already registered, one check at a time. Only when onCode receives an isExist answer of not
+ * registered, and the field still holds the phone that was checked, is the SMS code sent.
+ * Submit verifies the entered code through SendCodeClass, and register then posts the
  * phone and password with JsonPost. After an ok reply, LoginActivity is brought up with the
  * screens above it cleared, and this screen closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,14 @@
  */
 public class RegeisterHouseActivity extends ReceiverActivity {
 
+	private static final String STATE_CHECKING_PHONE = "checkingPhone";
+	private static final String STATE_CHECK_STARTED_AT = "checkStartedAt";
+	/** 查询无应答时，超过该时间（毫秒）允许重新查询 */
+	private static final long CHECK_TIMEOUT = 15 * 1000;
+
+	/** 正在查询是否已注册的手机号，没有查询时为 null */
+	private String checkingPhone;
+	private long checkStartedAt;
 	private EditText register_phone;
 	private EditText register_code;
 	private EditText register_pwd;
@@ -43,6 +53,18 @@
 		findViewById(R.id.getcode).setOnClickListener(this);
 		findViewById(R.id.register_submit).setOnClickListener(this);
 		sendCode = new SendCode1Class(this);
+		if (savedInstanceState != null) {
+			checkingPhone = savedInstanceState.getString(STATE_CHECKING_PHONE);
+			checkStartedAt = savedInstanceState.getLong(STATE_CHECK_STARTED_AT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A check may still be pending when the screen is recreated; its answer needs the phone.
+		outState.putString(STATE_CHECKING_PHONE, checkingPhone);
+		outState.putLong(STATE_CHECK_STARTED_AT, checkStartedAt);
 	}
 
 	@Override
@@ -54,7 +76,7 @@
 				ToastUtils.showMessage(this, "请输入手机号");
 			} else {
 				// No code is sent here; onCode sends it once the isExist result arrives.
-				HttpNetWork.isRegister(this, phone);
+				checkPhone(phone);
 			}
 			break;
 		case R.id.register_submit:
@@ -77,6 +99,22 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * 查询手机号是否已注册，结果由 onCode 处理
+	 */
+	private void checkPhone(String phone) {
+		long now = SystemClock.elapsedRealtime();
+		if (checkingPhone != null && now - checkStartedAt < CHECK_TIMEOUT) {
+			// The answers do not say which phone they are for, so two checks must not overlap.
+			ToastUtils.showMessage(this, "正在查询手机号，请稍候");
+			return;
+		}
+		// Stored before the request so that the answer always finds its phone.
+		checkingPhone = phone;
+		checkStartedAt = now;
+		HttpNetWork.isRegister(this, phone);
 	}
 
 	private void register(String phone, String pwd) {
@@ -106,12 +144,20 @@
 	protected void onCode(int type) {
 		switch (type) {
 		case ApplicationContext.isExist:
-			if (ApplicationContext.isRegistered) {
+			if (checkingPhone == null) {
+				// This screen is not waiting for an answer.
+				break;
+			}
+			String checkedPhone = checkingPhone;
+			checkingPhone = null;
+			if (!checkedPhone.equals(register_phone.getText().toString().trim())) {
+				// The field was edited while the check was pending, so the answer, whichever it is,
+				// says nothing about the number now shown.
+				ToastUtils.showMessage(RegeisterHouseActivity.this, "手机号已修改，请重新获取验证码");
+			} else if (ApplicationContext.isRegistered) {
 				ToastUtils.showMessage(RegeisterHouseActivity.this, "该手机号已注册");
 			} else {
-				// The phone is read again from the field here, so if it was edited while the check
-				// was pending, the edited number is the one that gets the code.
-				sendCode.sendCode(register_phone.getText().toString().trim());
+				sendCode.sendCode(checkedPhone);
 			}
 			break;
 		}
